The search and comparison methods of this read-only list base class are harder to read than they need to be. `equals` and `lastIndexOf` hide their real test in the condition of a `do`/`while` loop whose body only checks for the end of iteration. `equals` also casts `other` to `Collection` again and again inside an `if`/`else` chain, and `indexOf` drives its iterator by hand. These methods are the heart of the class, so they should read as plain forward and backward scans, with no change in results, exceptions or the order of iterator calls.

This class gives every read-only list its content-based behaviour, and four of its methods are built on loops: `equals`, `hashCode`, `indexOf` and `lastIndexOf`. `hashCode` already uses a plain enhanced `for` over `this`. The other three use control flow that makes a reader stop and work out what is going on.

In `equals`, the loop is a `do`/`while` whose body only asks `thisIterator.hasNext()` and returns true when that is false. The actual element comparison sits in the loop condition, `Intrinsics.areEqual(thisIterator.next(), otherIterator.next())`. So the loop goes on while elements match, and the `return false` after it is reached only on a mismatch. That is correct, but it is inverted: the exit for success is in the body, the exit for failure is after the loop, and the comparison that matters is tucked into the `while` clause. Before the loop there is an `if`/`else if` chain that casts `other` to `Collection` twice, once for `size()` and once for `iterator()`, even though the chain has just checked that `other` is a `List`.

`lastIndexOf` has the same shape. A `do`/`while` body returns -1 when `hasPrevious()` is false, and the condition `!Intrinsics.areEqual(iterator.previous(), element)` keeps the loop running past elements that do not match. The `return iterator.nextIndex()` after the loop is therefore the success path, and a comment is needed to explain why it is correct. `indexOf` is less tangled, but it pulls an `Iterator` out by hand and calls `hasNext`/`next` where an enhanced `for` over `this` says the same thing. That would also match `hashCode` a few lines above it.

What I want is for each method to read as the algorithm it is. `equals` becomes a set of guard clauses with early returns: identity, then type, then size. After that comes a `while (thisIterator.hasNext())` loop that returns false on the first pair `areEqual` rejects, and a final `return true`. `lastIndexOf` becomes `while (iterator.hasPrevious())` with the match test inside an `if` and the `nextIndex()` return right beside it. `indexOf` becomes an enhanced `for` with a counter.

I also thought about rewriting `indexOf` with `listIterator()` so that `nextIndex()` replaces the counter. That would route the forward search through `y` instead of `x`. It changes which helper does the work, and a subclass may override the two differently, so it is not the plain idiom swap I am after. The enhanced `for` still calls `this.iterator()`, exactly as the present code does, so dispatch stays the same. For the same reason `lastIndexOf` keeps using `listIterator(this.size())`, and I do not rewrite it as a reverse loop over `get`. Random access may not be cheap for every subclass.

The cast in `equals` becomes one local, `List otherList = (List) other;`, placed after the `instanceof List` check. Casting to `List` rather than `Collection` is safe there and says what the method is comparing. `size()` and `iterator()` are then called on that local, which is the same object, so no call goes to a different place.

I have to keep the order of calls exactly as it is, because iterators over a subclass may be lazy or stateful. Today `equals` calls `other`'s `iterator()` before `this.iterator()`, so I keep that order in the declarations. Inside the comparison, `thisIterator.next()` is evaluated before `otherIterator.next()` as the first and second arguments of `areEqual`, and that stays too. The loop guard is still `thisIterator.hasNext()` only. Because the sizes are already known to match, `otherIterator.next()` is called exactly as often as it is today. The comment above the loop now says this plainly, instead of describing an end-of-elements exit that lives in the loop body.

Here are some cases worked under both versions. For `[1, 2]` compared with `[1, 3]`, the present loop compares 1 with 1, keeps going, then compares 2 with 3. The condition is false, the loop exits and `false` is returned. The new loop compares 1 with 1, goes round, compares 2 with 3, and the `if` returns `false`. For two empty lists of equal size, the present body sees `hasNext()` false and returns true on the first pass. The new `while` never runs its body and falls through to `return true`. A list compared with a `Set` that holds the same elements still returns false at the type guard, and a list of size 2 compared with one of size 3 still returns false at the size guard.

For `lastIndexOf`, take `[a, b, a]` and search for `a`. The iterator starts at index 3. `previous()` returns `a` at index 2, the test matches, and `nextIndex()` is 2. That is true in both versions, and it agrees with the example already in the comment, which I keep next to the return it explains. Searching for `c` in the same list runs `previous()` three times without a match. `hasPrevious()` then turns false and -1 comes back. In the old code that happens from inside the loop body; in the new code it happens after the loop. `indexOf(b)` on the same list returns 1 both ways, and `indexOf(c)` returns -1.

Nothing else in the class has to change. The throwing mutators, the constructors, `iterator`, `listIterator` and `subList` are left alone, so a subclass such as `SubList`, which extends this class and overrides `subList`, builds and behaves as before. `equals` and `hashCode` stay `final`, and `indexOf` and `lastIndexOf` stay overridable with the same signatures.

A test should pin down the cases above. It should cover `equals` against an equal list, a list that differs only in its last element, a list of another size, and a non-`List` collection holding the same elements. It should cover `indexOf` and `lastIndexOf` for a first, a last, a repeated and a missing element, and also for a `null` element, since `areEqual` handles null on either side. It is also worth checking that `equals` gives the same answer as `java.util.ArrayList` in both directions for the same contents, so the symmetry of the `List` contract keeps holding after the loops are restructured.

@@ -37,24 +37,27 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof List)) {
-            return false;
-        } else if (this.size() != ((Collection) other).size()) {
-            return false;
-        } else {
-            Iterator otherIterator = ((Collection) other).iterator();
-            Iterator thisIterator = this.iterator();
-
-            // Walks both lists in step; the first pair that areEqual rejects returns false, and
-            // running out of elements in this list returns true.
-            do {
-                if (!thisIterator.hasNext()) {
-                    return true;
-                }
-            } while (Intrinsics.areEqual(thisIterator.next(), otherIterator.next()));
-
+        }
+        if (!(other instanceof List)) {
             return false;
         }
+        List otherList = (List) other;
+        if (this.size() != otherList.size()) {
+            return false;
+        }
+
+        Iterator otherIterator = otherList.iterator();
+        Iterator thisIterator = this.iterator();
+
+        // Walks both lists in step and returns false at the first pair that areEqual rejects;
+        // the sizes already match, so both iterators run out together.
+        while (thisIterator.hasNext()) {
+            if (!Intrinsics.areEqual(thisIterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -71,13 +74,10 @@
     @Override
     public int indexOf(Object element) {
         int index = 0;
-        Iterator iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
+        for (Object e : this) {
+            if (Intrinsics.areEqual(e, element)) {
                 return index;
             }
-
             ++index;
         }
 
@@ -93,15 +93,15 @@
     public int lastIndexOf(Object element) {
         ListIterator iterator = this.listIterator(this.size());
 
-        do {
-            if (!iterator.hasPrevious()) {
-                return -1;
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.areEqual(iterator.previous(), element)) {
+                // Once previous() has returned the match, the cursor sits just before it, so
+                // nextIndex is its index; searching for a in [a, b, a] gives 2.
+                return iterator.nextIndex();
             }
-        } while (!Intrinsics.areEqual(iterator.previous(), element));
+        }
 
-        // Once previous() has returned the match, the cursor sits just before it, so nextIndex is
-        // its index; searching for a in [a, b, a] gives 2.
-        return iterator.nextIndex();
+        return -1;
     }
 
     @Override
